Messages the native side sends to the game can be lost before the page is ready. The game page loads asynchronously, but the managers start right after it in onCreate, and anything they send is evaluated in the WebView at once. If the page's receiving function is not defined yet, the call fails in the page and the message is gone. An early ad reward or purchase result could be dropped this way. Messages sent before the page asks for its init data should be held and delivered, in the order they were sent, once the page is ready.

Today sendMessage builds the string externalToGameReceiveMessage('action',data) and posts it to the UI thread, where it is passed straight to evaluateJavascript. Nothing checks whether the page has got far enough to define that function. onCreate calls loadUrl and then at once initializes the data, purchase, screen, ads, communicator, play-service and GDPR managers. Page loading is asynchronous, so any of those managers that reacts quickly and calls sendMessage probably runs the script against a page that is not there yet. The script then throws a ReferenceError inside the page, and since the result callback is null, nobody notices.

I know of one sender that goes through CAdsManager, which calls sendMessage("ad_rewarded", "{}") when a rewarded ad finishes. Sending app data through CCommunicatorManager also ends in sendMessage. The app data itself is safe, because it is only sent after the page calls initData. Other messages are not protected that way.

The page already gives a clear sign that it is ready: it calls Android.initData(), which reaches initData through WebAppInterface. By the time its script makes that call, its receiving function is almost certainly defined. So I will treat the first initData call as the point from which messages can be delivered. Until then, sendMessage keeps each built script in a list. When initData arrives, the list is replayed in order and sending becomes direct from then on.

I could instead watch page loading in the WebViewClient, for example onPageFinished in MyWebViewClient. But that class lives elsewhere, and "page finished" does not mean the game's scripts have registered their handler. The initData call is the page stating readiness itself, and it needs no change outside this class.

Threading decides where the state lives. sendMessage can be called from any thread, and some callers invoke it from a plain background thread. initData is called from the JavaScript bridge thread. I keep the flag and the queue touched only on the UI thread. The check and the enqueue happen inside the runnable that sendMessage already posts, and initData posts its own runnable that sets the flag, evaluates every queued script and clears the list. No locking is needed because everything runs on one thread. I build the script string before posting, so the runnable only captures one final string.

Order also matters. initData posts the flush before it asks CPlayService for the saved game. The app data is sent later from that callback through sendMessage, which posts another runnable. If the callback arrives off the UI thread, its runnable is queued behind the flush. If it arrives on the UI thread, the flush was posted earlier and runs first. Either way, early messages reach the page before app_data, and everything keeps the order in which it was sent. If the page calls initData twice, the second flush finds the flag already set and an empty list, so it does nothing harmful. A recreated activity starts with a fresh list and the flag unset, which matches its freshly loaded page. A reload of the same WebView without recreating the activity would leave the flag set. That case is unchanged from today and is left for now.

Example: sendMessage("ad_rewarded", "{}") called before the page is ready. Today it evaluates externalToGameReceiveMessage('ad_rewarded',{}) immediately, the page has no such function, and the reward is lost. With the change, the same string goes into the queue and is evaluated right after the page calls initData, ahead of app_data. A sendMessage("ping", "1") made after initData behaves as it does today: it is evaluated on the UI thread at once.

The comment on sendMessage needs one more sentence about the queueing, and the change needs an import of ArrayList. A test should call sendMessage before initData and check that nothing is evaluated until initData runs. It should then check that the queued scripts run in their original order and before the app data, and that calls after initData are evaluated at once.

@@ -35,6 +35,7 @@
 import com.braratra.application.BuildConfig;
 import com.braratra.application.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -54,6 +55,13 @@
      * Keeps "en" only until onCreate overwrites it with the system locale tag.
      */
     String szLang = "en";
+    /**
+     * Scripts built by sendMessage before the page has asked for its init data. They are kept in
+     * order and run once the page is ready, because externalToGameReceiveMessage may not exist
+     * before then. Touched only on the UI thread.
+     */
+    private final ArrayList<String> _aPendingScripts = new ArrayList<>();
+    private boolean _bPageReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +224,15 @@
     }
 
     public void initData() {
+        // The page calls this once its scripts are running, so from here on messages can reach it.
+        // The flush is posted before the saved game is requested, so queued messages go first.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingMessages();
+            }
+        });
+
         // The callback runs only when the play service delivers the saved game, so no init data
         // reaches the page before then.
         CPlayService.getInstance().getSavedGame(new ICustomEventListener() {
@@ -249,15 +266,30 @@
     /**
      * Builds a call such as externalToGameReceiveMessage('save',{"a":1}). The action goes inside
      * single quotes and szJSONData is inserted raw, so it must be a valid JavaScript expression.
-     * The call is posted to the UI thread because WebView methods must run there.
+     * The call is posted to the UI thread because WebView methods must run there. Until the page
+     * has called initData the call is queued, and queued calls run later in the order they were sent.
      */
     public void sendMessage(String szAction, String szJSONData) {
+        final String szScript = "externalToGameReceiveMessage('" + szAction + "'," + szJSONData + ")";
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            _oWebView.evaluateJavascript("externalToGameReceiveMessage('" + szAction + "'," + szJSONData + ")", null);
+            if (_bPageReady)
+                _oWebView.evaluateJavascript(szScript, null);
+            else
+                _aPendingScripts.add(szScript);
         }
         });
+    }
+
+    /**
+     * Marks the page as ready and runs every queued script in order. Must run on the UI thread.
+     */
+    private void flushPendingMessages() {
+        _bPageReady = true;
+        for (String szScript : _aPendingScripts)
+            _oWebView.evaluateJavascript(szScript, null);
+        _aPendingScripts.clear();
     }
 
     public void receiveMessage(String szMessage) {
